JoinCallInfo spells out the same seven fields separately for equality, hashing and parcel writing. Adding a field means editing each of those by hand, and nothing ties them together: a field can be written to the parcel yet ignored by equals, or compared and never sent. Please have the class state its fields and their order once for all three purposes, so that they cannot drift apart. Equality results, hash values and the order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

The same seven members, from type to joinCallErrorType, appear three times in a row of near-identical statements. equals has one Objects.equals test per field, hashCode has one accumulation step per field, and writeToParcel has one writeValue call per field. All three go through the fields in the same order, and each statement differs from its neighbours only in the field name.

The trouble is what happens when an eighth field arrives. The comment above writeToParcel tells the maintainer to append a writeValue and a matching readValue in the Parcel constructor, but says nothing about equals or hashCode. Someone who follows it to the letter ends up with a field that crosses between components while two instances differing only in that field still compare as equal. The compiler accepts this, and nothing at runtime complains either.

I want one private method, fieldValues, that returns the current values as an Object array in parcel order, with the three methods built on top of it. equals becomes an Arrays.equals over the two arrays, hashCode loops over the values, and writeToParcel loops over them calling writeValue. The type check ahead of the comparison stays, so the cast to JoinCallInfo is as safe as before. The array is built on each call rather than kept, because the members are read directly by callers and may be reassigned at any time; a stored array would go stale.

The tempting shortcut in hashCode is to pass the whole array to Objects.hash or Arrays.hashCode. I avoid it because the number would change. The present code starts at 7 and adds Objects.hash of a single value at each step, and that call itself contributes 31 plus the value's own hash. Keeping the seed and the per-step formula inside the loop preserves every value. The loop variable is declared as Object, so Objects.hash still wraps it as one argument, even when it is null.

Take an instance whose type and emergencyDialingSequence are both null. Today the first step gives 31 * 7 + 31, which is 248, and the second gives 31 * 248 + 31, which is 7719. The loop takes the same two steps in the same order and reaches the same 248 and 7719 before going on to dialpadNavigateTarget. For equality, take two instances that agree on everything except callId, one holding "a" and the other "b". Today the fourth test returns false; afterwards Arrays.equals finds the mismatch at the fourth element and also returns false. Two nulls in the same position count as equal both ways.

The parcel side deserves the most care, since the reader depends on position. writeValue takes an Object and picks the encoding from the runtime value, so handing it an element of the array writes what handing it the field does. The sequence is still type, emergencyDialingSequence, dialpadNavigateTarget, callId, externalAppProtocol, externalAppUri, joinCallErrorType. I leave the reading side alone: it has to cast each value to its own type, so an untyped list would not make it any simpler. That leaves two places to touch for a new field, and the comment has to say so, which is why it moves to the new method and names the constructor as the other half.

There is a small cost. equals now builds two arrays and always collects every value, where the old chain could stop at the first difference. Reading fields has no side effects, so the answer is the same, and seven references are cheap. hashCode already creates an argument array for each Objects.hash call, so one more hardly matters. Callers such as the dial-out and call history screens read the members directly, and those keep their names and types.

A test should write an instance with a distinct value in every field, read it back and expect equality, which pins the order and the coverage together. It should also vary one field at a time and expect inequality, with callId, externalAppProtocol and externalAppUri given different strings so that a swap between them shows up. A last case with null fields should check that hashing, comparing and writing all still accept them.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class JoinCallInfo implements Parcelable {
@@ -76,14 +77,7 @@
             return false;
         }
         final JoinCallInfo other = (JoinCallInfo)obj;
-        if (!Objects.equals(this.type, other.type)) return false;
-        if (!Objects.equals(this.emergencyDialingSequence, other.emergencyDialingSequence)) return false;
-        if (!Objects.equals(this.dialpadNavigateTarget, other.dialpadNavigateTarget)) return false;
-        if (!Objects.equals(this.callId, other.callId)) return false;
-        if (!Objects.equals(this.externalAppProtocol, other.externalAppProtocol)) return false;
-        if (!Objects.equals(this.externalAppUri, other.externalAppUri)) return false;
-        if (!Objects.equals(this.joinCallErrorType, other.joinCallErrorType)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -93,13 +87,9 @@
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(this.type);
-        result = 31 * result + Objects.hash(this.emergencyDialingSequence);
-        result = 31 * result + Objects.hash(this.dialpadNavigateTarget);
-        result = 31 * result + Objects.hash(this.callId);
-        result = 31 * result + Objects.hash(this.externalAppProtocol);
-        result = 31 * result + Objects.hash(this.externalAppUri);
-        result = 31 * result + Objects.hash(this.joinCallErrorType);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -117,18 +107,27 @@
     }
 
     /**
-     * To add a field, append a writeValue here and a matching readValue at the same position in
-     * the Parcel constructor.
+     * The field values in parcel order, shared by equals, hashCode and writeToParcel. To add a
+     * field, append it here and add a matching readValue at the same position in the Parcel
+     * constructor.
      */
+    private Object[] fieldValues() {
+        return new Object[] {
+                type,
+                emergencyDialingSequence,
+                dialpadNavigateTarget,
+                callId,
+                externalAppProtocol,
+                externalAppUri,
+                joinCallErrorType
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(emergencyDialingSequence);
-        dest.writeValue(dialpadNavigateTarget);
-        dest.writeValue(callId);
-        dest.writeValue(externalAppProtocol);
-        dest.writeValue(externalAppUri);
-        dest.writeValue(joinCallErrorType);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<JoinCallInfo> CREATOR = new Creator<JoinCallInfo>() {
